The update download test only ever transfers an 11-byte file, so progress is reported in one call and nothing checks the increment the download handler receives. A download that counts wrongly across several chunks, or writes them wrongly, would go unnoticed. The test also stops at the refused checksum, so it does not show whether a good update is still accepted afterwards. Please cover a larger binary update with a matching MD5, fetched after the refusal, checking the bytes on disk and that the reported increments add up to the reported progress.

The download test listens to every callback through an anonymous handler that writes what it hears into `heard`. For progress it stores only `completed + "/" + total`. The middle argument, `increment`, comes in and is dropped, so no assertion can ever say anything about it.

The payload hides this further. The test expects `"started 11"`, one `"11/11"` and `"finished true"`, so a single call covers the whole file. In a single call the amount done so far and the amount just added are the same number. Even if the increment were recorded, 11 bytes could not tell a correct increment from one that merely repeats the running total.

Suppose the downloader reads 8192 bytes at a time and mistakenly passes the running total as the increment. With 11 bytes the call is completed 11, increment 11, total 11, and the present test passes. With 1,000,000 bytes the first two calls would be 8192 with increment 8192, then 16384 with increment 16384. Adding the increments gives 24576 where the handler reported 16384, so the expected entry `"24576/1000000"` does not match the heard `"16384/1000000"` and the test fails. A correct second increment of 8192 gives 16384 on both sides.

I keep the format of `heard` as it is and collect the increments in a list of their own. Folding the increment into the string would change the existing expectation and force me to parse text back into numbers for the large case. With separate lists the small case keeps its exact assertion and gains one more, that the increments are exactly `11L`. For the large case I can build the expected callback list from the increments and compare it with `heard` in one go, which also pins the order of start, progress and finish.

I do not want to assert how many progress calls there are, or how big each one is. That depends on the downloader's buffer and on how the data arrives, and a test that fixed it would break for harmless reasons. The check I want holds for any split: every reported total equals the sum of the increments up to that point, and the final sum is the payload length. The second half matters on its own, because if no progress were reported at all, the built list would hold only the start and the finish and could still match. The sum would then be 0 instead of 1,000,000. The cost is that the test does not prove several calls took place; a million bytes only makes that very likely.

The payload should not be text or a constant fill. I fill it with `i % 251` cast to a byte, which produces values outside plain ASCII, so any handling of the file as characters should show. The period of 251 does not divide the usual power-of-two buffer sizes, so a chunk that is lost, repeated or swapped changes the content instead of landing on an identical stretch. The bytes are compared with `assertArrayEquals` against `Files.readAllBytes(target)`, since `Files.readString` is no use for this content.

A new payload needs a checksum that matches it. Pasting a precomputed constant would tie the test to one size and pattern, so a small `publish` helper computes the MD5 with `MessageDigest` and writes both files into `site.dir`. It follows the form the wrong checksum already uses, 32 lowercase hex digits and a newline. Formatting through `BigInteger` with `%032x` keeps leading zeros, which a plain hex conversion would lose for some digests. I expect the downloader to read that form for a good checksum as it does for the bad one; the first run should confirm it.

I leave the small payload's setup alone. That update passes today without the test writing a checksum for it, so a matching MD5 probably comes with the fixture, and it is worth keeping that path exercised as it stands. The helper serves only the larger file.

The large download runs after the refused one, in the same test, and reuses the same `download` handler. That gives a second useful guarantee at no extra setup: a refusal must not leave the instance, the handler or the target file in a state that blocks the next good update. The refused attempt may have added callbacks of its own, and I do not want to claim which, so both lists are cleared just before the new transfer. Reusing the handler also avoids a second anonymous class with the same four methods.

The `InterruptedException` check for a mismatched MD5 stays exactly where it is, and so does the three-entry expectation for the 11-byte file. The comment at the top of the class describes what the download test covers and ends at the refusal, so it has to mention the larger update that follows. Everything else the test needs comes from the standard library and the JUnit assertions already in use.

@@ -3,19 +3,23 @@
  * reached once through the JVM proxy properties and once through a proxy stored on the instance.
  * The handler reports a version the test can change and records the info each check() passes to
  * updatePanel(). The download test hears every callback and checks the downloaded bytes, then
- * checks that a wrong MD5 is refused.
+ * checks that a wrong MD5 is refused and that a larger update with a matching MD5 is still
+ * accepted after that, with progress that adds up.
  */
 package quasalor.utilities.update;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,17 @@
         public void showPanel() {
         }
     };
+
+    /**
+     * Puts the content on the site as the update, together with the MD5 that matches it.
+     */
+    private static void publish(UpdateSiteFixture site, byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        Files.write(site.dir.resolve("updater.tar.gz"), content);
+        // %032x keeps the leading zeros, so the MD5 always has 32 digits.
+        Files.writeString(site.dir.resolve("updater.tar.gz.md5"),
+                String.format("%032x", new BigInteger(1, digest)) + "\n");
+    }
 
     @Test
     void checkThroughTheJvmProxyFindsANewerVersionButNotAnEqualOne() throws Exception {
@@ -91,6 +106,7 @@
             online.check();
             Path target = site.dir.resolve("downloaded");
             List<String> heard = new ArrayList<>();
+            List<Long> increments = new ArrayList<>();
             VersionCheckDownloadHandler download = new VersionCheckDownloadHandler(
                     shown.getDownloadUpdaterUrl(), shown.getChecksumUpdaterUrl(), target.toString()) {
                 public void downloadStarted(String src, String dst, long total) {
@@ -99,6 +115,7 @@
 
                 public void downloadProgress(long completed, long increment, long total) {
                     heard.add(completed + "/" + total);
+                    increments.add(increment);
                 }
 
                 public void downloadFinished(boolean success) {
@@ -115,11 +132,38 @@
             // A single progress call covers all 11 bytes, and it comes between the start and the
             // finish.
             assertEquals(List.of("started 11", "11/11", "finished true"), heard);
+            assertEquals(List.of(11L), increments);
 
             Files.writeString(site.dir.resolve("updater.tar.gz.md5"), "0123456789abcdef0123456789abcdef\n");
             // An MD5 that does not match the served bytes makes update() throw
             // InterruptedException.
             assertThrows(InterruptedException.class, () -> online.update(download));
+
+            // The refusal must not stick: with a matching MD5 the same handler gets the next
+            // update. A million bytes are unlikely to arrive in a single read.
+            byte[] large = new byte[1_000_000];
+            for (int i = 0; i < large.length; i++) {
+                // 251 does not divide the usual buffer sizes, so a lost or swapped chunk shows.
+                large[i] = (byte) (i % 251);
+            }
+            publish(site, large);
+            heard.clear();
+            increments.clear();
+            online.update(download);
+            assertArrayEquals(large, Files.readAllBytes(target));
+
+            // However the bytes were split, each completed count is the sum of the increments so
+            // far.
+            List<String> expected = new ArrayList<>();
+            expected.add("started " + large.length);
+            long sum = 0;
+            for (long increment : increments) {
+                sum += increment;
+                expected.add(sum + "/" + large.length);
+            }
+            expected.add("finished true");
+            assertEquals(expected, heard);
+            assertEquals(large.length, sum);
         }
     }
 }
